On the available batch details screen, a driver can tap the base rate to read about the additional payout, but only when every order in the batch is a grocery order. If a batch mixes grocery orders with other package types, the screen shows the payout and this handler offers no way to reach that explanation. Tapping the payout of such a mixed batch should open the same information. Batches without grocery orders should offer no such tap, and all-grocery batches should behave as they do today.

When the batch is loaded, the handler compares `grocersCount` with the number of orders. If they are equal, it hides `tvPayoutDisplay`, shows `llPayoutDisplayBaseRate` and attaches a click listener that calls `dialogInfoAdditionalPayout()`. In every other case it only swaps the two visibilities. The explanation is therefore tied to the all-grocery branch, and the other branch treats a batch with some grocery orders exactly like a batch with none. A driver looking at a mixed batch probably has the same question about the additional payout, because part of that batch consists of grocery orders.

The information needed to tell these cases apart is already there. `grocersCount` counts the orders whose `packageTypes` equals `PackagesType.GROCERIES.toString()`, so inside the else branch a value above zero means a mixed batch. I considered showing `llPayoutDisplayBaseRate` next to the payout for mixed batches. However, the two views are only ever shown as alternatives here, and the layout probably relies on that. Showing a base rate beside a payout could also confuse the driver about which one applies. Making the visible payout tappable keeps the choice of view as it is and reuses the existing dialog.

Take a batch of three orders, one of them groceries. Today `grocersCount` is 1 and the size is 3, so the else branch shows `tvPayoutDisplay` and attaches nothing to it. With the new check, 1 is greater than 0, so the same view is shown and a tap on it opens the dialog. For two orders without groceries, the values are 0 and 2. The payout is still shown, and the handler makes sure that it does not respond to taps.

That last step matters if the loaded event reaches the same fragment more than once, for example after a reload. A listener set for a mixed batch would otherwise remain on the view after the batch has changed to one without groceries. Passing null to `setOnClickListener` removes the listener, but that call also leaves the view marked as clickable. For this reason I set `isClickable` to false afterwards, so that the payout neither swallows touches nor presents itself to accessibility services as something to activate. When the batch becomes all groceries, `tvPayoutDisplay` is hidden, so a leftover listener there does no harm.

`grocersCount` is nullable, so the comparison with zero needs a fallback, and I use 0. A missing batch or order list makes both sides of the equality null and still takes the base rate branch. An empty list gives 0 on both sides and goes the same way. The fallback therefore only satisfies the type system in practice, and it picks the branch without a tap, which is the safer default.

Both payout views now need the same listener, so I move it into a small private function that takes a `View`, with a counterpart that removes it. The base rate view gets exactly the behaviour it has now, including the use of `batchFragment.requireContext()` at the moment of the tap. The comment above the comparison and the file header both describe how the payout view is chosen, so they should mention the tap as well. The constructor stays untouched, and `AvailableBatchDetailsFragment`, which passes itself as both arguments, needs no change.

Two things still have to be checked. One is that nothing else attaches a listener to `tvPayoutDisplay`, because this handler would replace or clear it. The other is that the dialog's wording suits a mixed batch as well as an all-grocery one. A test should pin down three cases: all groceries, where the base rate is tappable; mixed, where the payout is visible and opens the dialog; and no groceries, where the payout is visible and not clickable. A fourth case should load a mixed batch and then a batch without groceries into the same views, and expect the tap to be gone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to view model events for the available batch details screen. On LOADED it accepts the
  * batch at once if the fragment was opened with autoAccept, then uses the orders' package types to
- * choose which payout view to show. On ACCEPTED it shows a toast and returns to the home screen.
+ * choose which payout view to show and whether tapping it explains the additional payout. On
+ * ACCEPTED it shows a toast and returns to the home screen.
  */
 package com.talrozo.driver.ui.orders.batches
 
@@ -36,15 +37,19 @@
                 }
 
                 // Batches made up only of grocery orders show the base rate instead of the payout.
+                // Mixed batches keep the payout, but tapping it explains the additional payout.
                 if (grocersCount == batchFragment.viewModel.batch?.orders?.size) {
                     batchFragment.binding.tvPayoutDisplay.visibility = View.GONE
                     batchFragment.binding.llPayoutDisplayBaseRate.visibility = View.VISIBLE
-                    batchFragment.binding.llPayoutDisplayBaseRate.setOnClickListener {
-                        batchFragment.requireContext().dialogInfoAdditionalPayout()
-                    }
+                    enablePayoutInfo(batchFragment.binding.llPayoutDisplayBaseRate)
                 } else {
                     batchFragment.binding.tvPayoutDisplay.visibility = View.VISIBLE
                     batchFragment.binding.llPayoutDisplayBaseRate.visibility = View.GONE
+                    if ((grocersCount ?: 0) > 0) {
+                        enablePayoutInfo(batchFragment.binding.tvPayoutDisplay)
+                    } else {
+                        disablePayoutInfo(batchFragment.binding.tvPayoutDisplay)
+                    }
                 }
             }
 
@@ -56,4 +61,18 @@
             else -> {}
         }
     }
+
+    // Opens the additional payout dialog when the given payout view is tapped.
+    private fun enablePayoutInfo(payoutView: View) {
+        payoutView.setOnClickListener {
+            batchFragment.requireContext().dialogInfoAdditionalPayout()
+        }
+    }
+
+    // Undoes enablePayoutInfo, in case an earlier LOADED event was for a mixed batch.
+    private fun disablePayoutInfo(payoutView: View) {
+        payoutView.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even when the listener is null.
+        payoutView.isClickable = false
+    }
 }
